The staff dashboard test leaves gaps in what it checks while paging and refreshing. At most stops it looks at only one of the two session arrows, it never pages back to the first session, and after a refresh it reads only the session on screen. The tile for marking absentees is checked by its extra alone, not by the screen it starts. Every stop should have its counts and both arrows checked, an arrival should be shown to change only its own session, and a day with no attendance recorded yet should be covered too.

The dashboard test pages through three sessions, Morning, Afternoon and Late, and compares the session name with its five counts at each stop. The counts are checked well. The arrows are not: both are read only on the opening Morning stop, and every later stop before the refresh reads just one of them. After the refresh neither is read.

The cause is the way the checks are written. Counts come from one helper that returns a list, while each arrow is a separate assertion on a local view, so it is easy to write one and leave out the other. On the first Afternoon stop only the left arrow is asserted, on Late only the right, and on the way back to Afternoon only the right again.

A concrete case shows what slips through. Suppose the right arrow is wrongly hidden on Afternoon the first time it is reached. The present lines compare the list Afternoon, 0, 0, 4, 4, 0, find the left arrow visible and move on, so that step passes. With both arrows checked, the same step expects 0, the value of View.VISIBLE, gets 4, the value of View.INVISIBLE, and fails with a message that names Afternoon and the right arrow.

The paging also never gets back to Morning. The left arrow is seen hidden at the start, but that could simply be its initial state in the layout, so the present test does not prove that the screen hides it again when the user returns to the first session. Paging left once more and expecting Morning with 1, 1, 1, 4, 1 and no left arrow settles that. One step right then restores Afternoon, which the refresh part needs.

The refresh part has a narrower gap. It posts a check-in for student 3 in session 2, refreshes, and sees Afternoon go from 0 checked in and 4 expected to 1 and 3. Nothing looks at the neighbouring sessions afterwards. If the arrival were counted in every session, Afternoon would still read 1, 0, 3, 4, 0 and the present test would pass. I want Morning to be read again as 1, 1, 1, 4, 1 and Late as 0, 0, 2, 2, 0.

To make the arrow checks hard to forget, I put them in one assertion with the counts. assertSessionShown takes two booleans, whether there is a previous and a next session, followed by the expected name and counts. I could add the missing arrow assertions one by one next to the existing ones, but that keeps the habit that caused the gaps. Extending the list from counts with visibility numbers is also possible, yet a bare 0 or 4 next to the text counts would read badly, and counts is fine as it is.

The booleans state the rule rather than the view constant: an arrow is visible exactly when there is a session on that side. Morning is false and true, Afternoon is true and true, Late is true and false. The left and right local views are then no longer needed, because the helper finds both by id each time.

The other gap is the starting state. The opening stop already has one child checked in, one absent, one expected and one checked out, so the screen is only ever opened with a mixed Morning, and the only refresh happens on the middle session. The plainest day, before anyone arrives, is not covered, although it is what staff see first thing. A separate test for it reads better than more steps in the long one, since it needs a different starting point.

That test opens the dashboard with nothing recorded and expects Morning as 0, 0, 4, 4, 0. It then posts student 3 for session 1 and refreshes, expecting 1, 0, 3, 4, 0, with the left arrow still hidden and the right one shown. Afterwards it pages on to Afternoon and Late, which should still be 0, 0, 4, 4, 0 and 0, 0, 2, 2, 0. It covers a refresh at the end of the row, where one arrow has to stay hidden.

Some of this rests on the seed data. That session 1 is Morning follows from 2 being Afternoon, and is probably right; that student 3 is among the four children of Morning is likewise probable, as is the seed holding no attendance of its own. These need confirming by running the test. If one of them is wrong, the new test fails on a plain comparison or in the wait for the refreshed count, so a bad assumption cannot pass silently.

Two tests now post an arrival, so the request body deserves one place. postArrival takes the student and session ids and builds the same body as today, with teacher_id 1 and check_type 0 unchanged. For 3 and 2 it produces exactly the text the present call sends, only split over two source lines.

The refresh and the wait belong together as well, because onRefresh completes asynchronously and any reading taken straight after it may be stale. refreshUntilCheckedIn calls it on the fragment and polls until the checked-in tile shows the given count. There is one trap: if the given count is already on screen, the poll ends at once and proves nothing. Both uses go from 0 to 1, so they are safe, and I say so in the helper's comment for whoever uses it next.

There is a small gap in the tiles too. For bulk sign in and out the test checks both that PinActivity starts and that the from extra is 1. For marking absentees it checks only that from is 2, although the comment just above calls both tiles PIN-guarded. An intent to a different screen carrying the same extra would pass today. I keep the started intent in a variable and compare its class name before reading the extra.

No existing check is given up: every count comparison and arrow reading made now is still made at the same stop, and the extra for absentees is still compared with 2. Only test code changes, and no new import is needed. The opening comment describes the tests in order, so it has to mention the untouched neighbouring sessions and the day without attendance, and the test it now calls the second becomes the third.

@@ -2,7 +2,9 @@
  * Drives the staff home screen against the stub server and checks what it shows: the greeting, the
  * date, the room count and the counts for each session. It checks how the left and right arrows
  * page through the sessions and hide at either end, how a refresh picks up a check-in posted
- * straight to the server, and which screen each tile starts. A second test rebuilds the stub
+ * straight to the server and leaves the other sessions alone, and which screen each tile starts.
+ * A second test starts from a day with no attendance yet and refreshes on the first session, where
+ * the left arrow has to stay hidden. A third test rebuilds the stub
  * server from an edited seed. It then checks that a login with an unpaid subscription and a
  * deactivated account meets the subscription dialog first and the deactivation dialog after, each
  * logging out on OK.
@@ -56,6 +58,35 @@
                 text(home, R.id.tv_total_children_count), text(home, R.id.tv_checked_out_count));
     }
 
+    /**
+     * Checks everything shown for the session on screen: the name and counts in the order of
+     * {@link #counts}, and an arrow only on a side where there is another session to page to.
+     */
+    private static void assertSessionShown(StaffHomeActivity home, boolean hasPrevious,
+            boolean hasNext, String... expected) {
+        assertEquals(Arrays.asList(expected), counts(home));
+        assertEquals(expected[0] + ", left arrow", hasPrevious ? View.VISIBLE : View.INVISIBLE,
+                home.findViewById(R.id.img_session_left).getVisibility());
+        assertEquals(expected[0] + ", right arrow", hasNext ? View.VISIBLE : View.INVISIBLE,
+                home.findViewById(R.id.img_session_right).getVisibility());
+    }
+
+    /** Posts one child's check-in for one session straight to the server, past the app. */
+    private void postArrival(String studentId, String sessionId) throws Exception {
+        post("staff_service/bulk_cin_cout", "{teacher_id:'1',check_type:'0',signature:'s',"
+                + "students:[{student_id:'" + studentId + "',session_id:'" + sessionId + "'}]}");
+    }
+
+    /**
+     * Pulls to refresh and polls until the checked-in tile reads the given count, because the
+     * refresh completes asynchronously. The count has to differ from the one on screen before the
+     * call, or the poll ends without waiting for the refresh.
+     */
+    private void refreshUntilCheckedIn(StaffHomeActivity home, String count) throws Exception {
+        ((DashboardFragment) home.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        waitFor(() -> text(home, R.id.tv_checkedin_count).equals(count));
+    }
+
     @Test
     public void dashboardShowsTodaysCountsPerSessionPagesAndRefreshes() throws Exception {
         // Runs before the dashboard opens, so the first load already reflects whatever it sets up
@@ -69,35 +100,37 @@
         assertEquals("2", text(home, R.id.tv_assigned_room_count));
         // Morning reads 1 checked in, 1 absent, 1 expected, 4 in total and 1 checked out; the four
         // single counts add up to the total.
-        assertEquals(Arrays.asList("Morning", "1", "1", "1", "4", "1"), counts(home));
-        View left = home.findViewById(R.id.img_session_left);
-        View right = home.findViewById(R.id.img_session_right);
         // The left arrow starts hidden because the first session is on screen.
-        assertEquals(View.INVISIBLE, left.getVisibility());
-        assertEquals(View.VISIBLE, right.getVisibility());
+        assertSessionShown(home, false, true, "Morning", "1", "1", "1", "4", "1");
 
         // Paging right steps through the sessions in order; the left arrow appears once there is a
         // previous session, and the right arrow hides on the last one, Late, so three sessions are
         // paged.
         click(home, R.id.img_session_right);
-        assertEquals(Arrays.asList("Afternoon", "0", "0", "4", "4", "0"), counts(home));
-        assertEquals(View.VISIBLE, left.getVisibility());
-        click(home, R.id.img_session_right);
-        assertEquals(Arrays.asList("Late", "0", "0", "2", "2", "0"), counts(home));
-        assertEquals(View.INVISIBLE, right.getVisibility());
+        assertSessionShown(home, true, true, "Afternoon", "0", "0", "4", "4", "0");
+        click(home, R.id.img_session_right);
+        assertSessionShown(home, true, false, "Late", "0", "0", "2", "2", "0");
         // Paging back from the last session brings the right arrow back.
         click(home, R.id.img_session_left);
-        assertEquals(Arrays.asList("Afternoon", "0", "0", "4", "4", "0"), counts(home));
-        assertEquals(View.VISIBLE, right.getVisibility());
-
-        // Ava arrives for the afternoon; pulling to refresh shows her on the session on screen.
-        post("staff_service/bulk_cin_cout", "{teacher_id:'1',check_type:'0',signature:'s',students:[{student_id:'3',session_id:'2'}]}");
-        ((DashboardFragment) home.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
-        // The refresh completes asynchronously, so the test polls until the checked-in tile reads
-        // 1; session_id '2' is the Afternoon session on screen, so Afternoon goes from 0 in and 4
-        // expected to 1 in and 3 expected, with the total unchanged at 4.
-        waitFor(() -> text(home, R.id.tv_checkedin_count).equals("1"));
-        assertEquals(Arrays.asList("Afternoon", "1", "0", "3", "4", "0"), counts(home));
+        assertSessionShown(home, true, true, "Afternoon", "0", "0", "4", "4", "0");
+        // Back on the first session the left arrow hides again, and the counts are as at the start.
+        click(home, R.id.img_session_left);
+        assertSessionShown(home, false, true, "Morning", "1", "1", "1", "4", "1");
+        click(home, R.id.img_session_right);
+        assertSessionShown(home, true, true, "Afternoon", "0", "0", "4", "4", "0");
+
+        // A child arrives for the afternoon; pulling to refresh shows it on the session on screen.
+        // session_id '2' is the Afternoon session, so Afternoon goes from 0 in and 4 expected to
+        // 1 in and 3 expected, with the total unchanged at 4.
+        postArrival("3", "2");
+        refreshUntilCheckedIn(home, "1");
+        assertSessionShown(home, true, true, "Afternoon", "1", "0", "3", "4", "0");
+        // The arrival belongs to the afternoon alone: the sessions on either side keep their counts.
+        click(home, R.id.img_session_left);
+        assertSessionShown(home, false, true, "Morning", "1", "1", "1", "4", "1");
+        click(home, R.id.img_session_right);
+        click(home, R.id.img_session_right);
+        assertSessionShown(home, true, false, "Late", "0", "0", "2", "2", "0");
 
         // The other tiles open their screens (the checked-in _ViewBinding ids are the ones bound).
         click(home, R.id.ll_bulk_sign_in_out);
@@ -107,13 +140,34 @@
         // marking absentees.
         assertEquals(1, pin.getIntExtra("from", 0));
         click(home, R.id.ll_mark_absentee);
-        assertEquals(2, nextStartedActivity().getIntExtra("from", 0));
+        Intent absentee = nextStartedActivity();
+        assertEquals(PinActivity.class.getName(), absentee.getComponent().getClassName());
+        assertEquals(2, absentee.getIntExtra("from", 0));
         click(home, R.id.ll_daily_diaries);
         Intent diaries = nextStartedActivity();
         assertEquals(DailyDiariesActivity.class.getName(), diaries.getComponent().getClassName());
         assertEquals("fresh", diaries.getStringExtra("flag"));
         click(home, R.id.ll_update_timeline);
         assertEquals(TimelineActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dayWithoutAttendanceExpectsEveryoneAndRefreshesOnTheFirstSession() throws Exception {
+        // Nothing is recorded before the dashboard opens, so every child is still expected.
+        StaffHomeActivity home = openDashboard();
+        assertSessionShown(home, false, true, "Morning", "0", "0", "4", "4", "0");
+
+        // The first arrival of the day, in session_id '1', the Morning session on screen. The
+        // refresh stays on the first session, so the left arrow stays hidden.
+        postArrival("3", "1");
+        refreshUntilCheckedIn(home, "1");
+        assertSessionShown(home, false, true, "Morning", "1", "0", "3", "4", "0");
+
+        // The later sessions still expect everyone.
+        click(home, R.id.img_session_right);
+        assertSessionShown(home, true, true, "Afternoon", "0", "0", "4", "4", "0");
+        click(home, R.id.img_session_right);
+        assertSessionShown(home, true, false, "Late", "0", "0", "2", "2", "0");
     }
 
     @Test
